A run cannot be held once it has started. When the player needs to stop, for example because the app loses focus or a dialog opens, the drunk, the twins and every timer keep stepping, so the run may end while nobody is watching. The game needs a way to pause a run and resume it later exactly where it stopped. The touch or key press that resumes must not also reach the drunk. While doing this, the duplicated menu and game stepping should become one path, so the fixed step order stays in one place.

Today `State.update` always steps the world. It reads the phase, steps the camera, and then takes one of two branches. In the menu branch it steps gui, yard, watcher, psychic, twins and drunk, ignores the twins' result and returns false. In the game branch it steps help in place of gui, then the same five components in the same order. It keeps the twins' collision flag, asks the drunk whether it has fallen over and, if either is true, calls `reset` and returns true. Nothing can stop a running game short of ending it. The only transitions are `reset`, which goes back to the menu, and `restart`, which starts play.

That is the gap. The caller probably keeps feeding frame times into `update` for as long as it runs. A player who needs to stop for a moment has no choice but to let the run carry on. The run ends when the twins collide or the drunk falls, whether anyone is watching or not. A pause has to live in `State`, because this is the one object that decides which components step each frame. Having the caller skip `update` itself would also skip the phase logic and the end-of-run handling, and every caller would have to repeat that guard.

The pause also exposes the duplication in `update`. The two branches differ in only three ways: gui or help, whether the twins' result is kept, and whether the end of the run is checked. Yard, watcher, psychic and twins are each called twice with identical arguments, including the long psychic condition. Inserting another early exit into a forked body would mean keeping both copies in step again. So I fold the body into one sequence. Camera comes first. Then help when playing or gui in the menu. Then yard, watcher, psychic, twins and drunk. The menu leaves early before the collision and fall check. The order of calls in each phase is exactly what it is now, which matters: the psychic comment says the twins must see this frame's attack phase, and `reset` depends on gui and result reading the score before it is cleared.

The pause itself is a public `paused` flag with `pause` and `resume` methods. I considered a third `Phase` value instead, but callers test `Phase.GAME.equals(state.phase)` to pick the game layout and drawing. A paused run would then suddenly draw as neither game nor menu, and the test helper that chooses between `gameLayout` and `menuLayout` would fall back to the menu. A flag beside the phase keeps the phase at GAME while paused, so the paused frame draws as the game it is. `pause` only takes effect in the game phase. In the menu there is no run to hold, and a stray pause there would otherwise freeze the menu animation.

When `paused` is set, `update` returns false at once, before the camera is touched. Nothing steps, no clock advances, and no end-of-run check runs, so a paused run cannot end. Returning false keeps the caller's meaning of the result intact: true still means only that a run ended and the state was reset on this frame.

`resume` clears `paused`, and it also has to deal with the input that caused it. On a touch device the tap that resumes is very likely the same one the game reads as the action. If that tap passed straight to `drunk.update`, resuming would also act on the drunk, possibly at a bad moment. So `resume` sets a private `holdSpace` flag. While it is set, `update` hands the drunk a local `action` of false for as long as `space` stays true. The first frame with `space` false clears the flag. The next real press then passes through unchanged. I use a local copy because the parameter is final and the menu and game paths should both see the filtered value, even though the hold can only ever start in the game phase.

Both `reset` and `restart` clear `paused` and `holdSpace`. `reset` is called from inside `update` when a run ends, and that cannot happen while paused. But a caller may reset from outside, and a pause must never carry into the menu or into the next run. `restart` clears them for the same reason, so a new run always starts unpaused with input flowing. `resume` does nothing unless the state is paused, so calling it twice, or in the menu, does not arm the input hold and swallow a legitimate press.

Two frames show the difference. Suppose a run is in progress and the caller calls `pause`, then `update(0.016f, durations, false)`. Today there is no pause: the twins and drunk advance by 0.016 seconds, and if the twins collide that frame, `reset` runs and the call returns true. With the new lines, `paused` is true, the call returns false and every component keeps its exact state. Now suppose the caller calls `resume` while the key is still down and then `update(0.016f, durations, true)`. The world steps again, but `drunk.update` receives false. On the following frame with `space` false the hold clears. When the key goes down again, `drunk.update` receives true as it does today.

For callers that never pause, nothing changes. `paused` and `holdSpace` stay false, `action` equals `space`, and the single path makes the same calls in the same order with the same arguments. The only behavioural difference is that the twins' return value is now stored in the menu as well, where it is still ignored. `update`'s signature, the phase enum and the public fields callers read are untouched. The closing comment about the return value moves next to the only `return true`, and the class comment gains a sentence on pausing so it stays accurate.

Tests should pin down several things. A new state in the menu stays unpaused after `pause`. In the game phase after `restart`, `pause` sets the flag and `update` returns false without advancing the yard's clock, which the game probably reads as `yard.time`. After `resume` with `space` held, the drunk does not receive the action until one frame with `space` false has passed. `reset` and `restart` both leave `paused` false. An existing menu-phase test should keep passing unchanged, since the first phase is still MENU.

@@ -3,7 +3,8 @@
  * yard, watcher, psychic, twins and drunk. In the menu phase the same components animate without
  * play, and help and collisions are ignored. In the game phase a twin collision or the drunk
  * falling over ends the run by calling reset, which archives the score and returns to the menu.
- * restart then switches back to play.
+ * restart then switches back to play. A run in the game phase can be paused, which freezes every
+ * component until resume; the action key held while resuming is ignored until it is released.
  */
 package com.obvoto.razorettes.state;
 
@@ -31,6 +32,15 @@
     public Phase phase = Phase.MENU;
 
     public boolean gameover;
+
+    /**
+     * True while a run is paused. Only ever set in the game phase; cleared by reset and restart.
+     */
+    public boolean paused;
+
+    /** Swallows the action key held across a resume until it has been released once. */
+    private boolean holdSpace;
+
     public final Drunk drunk = new Drunk();
     public final Twins twins = new Twins();
     public final Psychic psychic = new Psychic();
@@ -56,54 +66,82 @@
         Vec2.zero(this.pointer);
         this.phase = Phase.MENU;
         this.gameover = true;
+        this.paused = false;
+        this.holdSpace = false;
     }
 
     public void restart(final int topScore) {
         this.phase = Phase.GAME;
         this.gameover = false;
+        this.paused = false;
+        this.holdSpace = false;
         this.gui.topScore = Math.max(this.gui.topScore, topScore);
+    }
+
+    /**
+     * Freezes the current run. Has no effect in the menu phase, where there is no run to hold.
+     */
+    public void pause() {
+        if (Phase.GAME.equals(this.phase)) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run. The action key is ignored until it has been released once, so the
+     * press that resumes is not also passed to the drunk.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.holdSpace = true;
+        }
     }
 
     public boolean update(final float dT, final Durations durations,
             final boolean space) {
-        boolean reset;
+        if (this.paused) {
+            // A paused run keeps every component where it is, including the camera and clocks.
+            return false;
+        }
+        boolean action = space;
+        if (this.holdSpace) {
+            if (space) {
+                action = false;
+            } else {
+                this.holdSpace = false;
+            }
+        }
         boolean play = Phase.GAME.equals(this.phase);
         this.camera.update(dT, this.drunk, play);
+        if (play) {
+            this.help.update(dT, this.drunk, this.score);
+        } else {
+            this.gui.update(dT);
+        }
+        this.yard.update(dT, durations);
+        this.watcher.update(dT, durations);
+        // Psychic is stepped before twins so the twins see this frame's attack phase when
+        // scaling their speed.
+        this.psychic.update(dT, durations, this.twins, play, this.camera.psychic
+                && this.twins.psychic && this.score.since > Psychic.WAIT);
+        boolean collide = this.twins.update(dT,
+                durations, this.score, this.drunk, this.psychic, play);
+        this.drunk.update(dT, durations, play, action);
         if (!play) {
-            this.gui.update(dT);
-            this.yard.update(dT, durations);
-            this.watcher.update(dT, durations);
-            // Psychic is stepped before twins so the twins see this frame's attack phase when
-            // scaling their speed.
-            this.psychic.update(dT, durations, this.twins, play, this.camera.psychic
-                    && this.twins.psychic && this.score.since > Psychic.WAIT);
-            this.twins.update(dT,
-                    durations, this.score, this.drunk, this.psychic, play);
-            this.drunk.update(dT, durations, play, space);
-
-            reset = false;
-        } else {
-            this.help.update(dT, this.drunk, this.score);
-            this.yard.update(dT, durations);
-            this.watcher.update(dT, durations);
-            this.psychic.update(dT, durations, this.twins, play, this.camera.psychic
-                    && this.twins.psychic && this.score.since > Psychic.WAIT);
-            boolean collide = this.twins.update(dT,
-                    durations, this.score, this.drunk, this.psychic, play);
-            this.drunk.update(dT, durations, play, space);
-            boolean fallover = this.drunk.hasFallenOver();
-            if (collide || fallover) {
-                int jumps = this.score.jumps;
-                // Hints are enabled for the next run only when this one ended by falling over with
-                // fewer than two jumps, e.g. a fall at one jump.
-                this.reset(fallover && jumps < 2);
-                reset = true;
-            } else {
-                reset = false;
-            }
+            // Collisions and falls are ignored while the menu animates.
+            return false;
         }
-        // True only on the frame a run ended and the state was reset.
-        return reset;
+        boolean fallover = this.drunk.hasFallenOver();
+        if (collide || fallover) {
+            int jumps = this.score.jumps;
+            // Hints are enabled for the next run only when this one ended by falling over with
+            // fewer than two jumps, e.g. a fall at one jump.
+            this.reset(fallover && jumps < 2);
+            // True only on the frame a run ended and the state was reset.
+            return true;
+        }
+        return false;
     }
 
 }
